Accepting change sets from a search result is all or nothing. If a single source change set is among the selected rows, the Accept action is disabled, even when every other row could be accepted, so the user has to pick the selection apart by hand. A selected item that is not a change set at all leaves the action enabled, but running it then fails.

Accept should be available whenever the selection holds at least one change set that can be accepted, and should take just those, in selection order. With nothing to accept, including an empty selection, it should be disabled.

The action makes two separate judgements about the same selection. `selectionChanged` scans for a `ChangeSetWrapper` whose `isSourceChangeSet()` is true, and one hit is enough to call `setEnabled(false)`. `run` only asks whether the selection is empty, then hands the whole list to `extractChangeSets`, which treats every element as a `ChangeSetWrapper`. Neither side has any notion of a selection that is partly usable.

Take a selection of A, S and B, where A and B are ordinary change sets and S is a source one. Today the scan reaches S, the flag becomes true and the action goes grey, although A and B are fine. Now take A and X, where X is some other kind of row. The scan ignores X, so the action stays enabled, and then the enhanced for loop in `extractChangeSets` casts X and throws a `ClassCastException` before any locator list is returned. The first case is too strict and the second too lenient, and both come from having no shared idea of what is acceptable.

So I want one predicate, `isAcceptable`, which holds for an element that is a `ChangeSetWrapper` and is not a source change set. `selectionChanged` uses it to decide whether there is anything to do, and `extractChangeSets` uses it to pick what to do. With both sides reading the same rule, the action is enabled exactly when `run` would find work in that selection. For A, S, B the action becomes enabled and the locators are those of A and B, in that order. For A and X it is enabled and the list holds only A.

A smaller alternative would be to leave the enabling rule alone and only make the loop tolerate foreign elements. That removes the exception but keeps the more common annoyance, where one source row blocks everything else. The opposite shortcut, enabling for mixed selections without filtering in `run`, would pass source change sets on to the accept routine, which the present rule clearly means to prevent. The filter has to sit in the extraction step, with the enabling rule following it.

The early return in `run` has to move with this. Checking `selection.size() == 0` is no longer sufficient, because a selection of S alone has size one and yields no locators. I therefore build the list first and return if it is empty, before the warner and the dilemma handler are created. That still covers the empty selection, and it matters if `run` is ever reached without the enabled state having been refreshed for the current selection, which is probably possible for an action delegate.

One visible side effect is the empty selection. Today the flag stays false for it, the action is enabled, and `run` quietly returns. Under the new rule there is nothing acceptable, so the action is disabled, which is more honest than a command that does nothing. A selection of only X changes from enabled to disabled for the same reason. A selection of only S stays disabled, and one made up solely of ordinary change sets stays enabled and gives the same locators as before.

The cost I accept is that skipped rows are skipped silently. Telling the user would need a new translated text in `Messages`, and that is better decided separately than hard-coded here. The parameter of `extractChangeSets` becomes `List<?>`, since claiming a list of wrappers is exactly the assumption that fails. The method is private, so nothing outside the class is affected. The class comment and the comments around both checks describe the old rule and need to say the new one.

A test should pin the enabled state for six selections: empty, S alone, X alone, A alone, A with S, and A with X. It should also check that running A, S, B passes on exactly two locators, A then B, each with its own repository, and that running S alone queues nothing. Putting S first in one mixed case is worthwhile, so that a scan which stops too early at a source change set would be caught.

@@ -1,10 +1,10 @@
 /*
  * Accepts the change sets selected in a search result view into the workspace, as a background
- * repository operation queued on the action's operation runner. run turns each selected wrapper
+ * repository operation queued on the action's operation runner. run turns each acceptable wrapper
  * into a locator that pairs the change set with its repository, builds a workspace-update warner
  * and an accept dilemma handler from the current UI context, and passes all of them to the shared
- * accept routine. selectionChanged disables the action whenever any selected item is a source
- * change set.
+ * accept routine. Source change sets and items that are not change sets are left out.
+ * selectionChanged enables the action only when at least one selected item can be accepted.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset.actions;
 
@@ -37,13 +37,13 @@
 
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// An empty selection returns before any operation is queued.
-		if (selection.size() == 0)
-			return;
-
 		// The locators, warner and handler are built on the calling thread before enqueueing, so
 		// the queued job works from the list captured when the action ran.
 		final List<ItemLocator<IChangeSet>> changeSets = extractChangeSets(selection.toList());
+		// A selection with nothing to accept returns before any operation is queued.
+		if (changeSets.isEmpty())
+			return;
+
 		final UIContext context = getContext();
 		final WarnWorkspaceUpdate warnWorkspaceUpdate = new WarnWorkspaceUpdate(context, Messages.AcceptChangeSetAction_acceptingChangesJobName);
 		final StandardAcceptDilemmaHandler dilemmaHandler = new StandardAcceptDilemmaHandler(context);
@@ -59,33 +59,41 @@
 	}
 
 	/**
-	 * Every element of the list must be a ChangeSetWrapper, because the enhanced for loop casts
-	 * each one; each yields one locator, in selection order.
+	 * Each acceptable element of the list yields one locator, in selection order; all other
+	 * elements are skipped.
 	 */
-	private List<ItemLocator<IChangeSet>> extractChangeSets(List<ChangeSetWrapper> list) {
+	private List<ItemLocator<IChangeSet>> extractChangeSets(List<?> list) {
 		List<ItemLocator<IChangeSet>> result = NewCollection.<ItemLocator<IChangeSet>> arrayList();
-		for (ChangeSetWrapper next : list) {
-			result.add(new ItemLocator<IChangeSet>(next.getRepository(), next.getChangeSet()));
+		for (Object next : list) {
+			if (isAcceptable(next)) {
+				ChangeSetWrapper wrapper = (ChangeSetWrapper) next;
+				result.add(new ItemLocator<IChangeSet>(wrapper.getRepository(), wrapper.getChangeSet()));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Only a ChangeSetWrapper that is not a source change set can be accepted. run and
+	 * selectionChanged share this rule, so the action is enabled exactly when run has work to do.
+	 */
+	private static boolean isAcceptable(Object element) {
+		return element instanceof ChangeSetWrapper && !((ChangeSetWrapper) element).isSourceChangeSet();
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		boolean containsSourceChangeSet = false;
-		// Elements that are not ChangeSetWrapper instances are ignored by the check rather than
-		// counted.
+		boolean containsAcceptable = false;
 		for (Object o : ((IStructuredSelection) selection).toArray()) {
-			if (o instanceof ChangeSetWrapper && ((ChangeSetWrapper) o).isSourceChangeSet()) {
-				containsSourceChangeSet = true;
-				// One source change set is enough to disable the action, so the scan stops at the
-				// first one found.
+			if (isAcceptable(o)) {
+				containsAcceptable = true;
+				// One acceptable change set is enough to enable the action, so the scan stops at
+				// the first one found.
 				break;
 			}
 		}
-		// An empty selection leaves the flag false and the action enabled; run then returns
-		// without doing anything.
-		action.setEnabled(!containsSourceChangeSet);
+		// An empty selection leaves the flag false, so the action is disabled for it as well.
+		action.setEnabled(containsAcceptable);
 	}
 }
